Most of the read calls used to set up a show send the user's locale, so their text comes back in the user's language. Three do not: the sensor catalog, a single template fetched by id, and the user's own shows. Those have no way to send a locale, so their names and descriptions probably arrive in the server's default language even when everything around them is localized. Each of these three should optionally accept a locale, the same way the other calls do. Every existing call must keep working exactly as it does today.

The interface declares Retrofit endpoints that return RxJava Observables. Several of them take a `@Query("locale") String locale` argument: getNearbyShows, getEffectTypes, the two template list calls and getSounds. Callers fill it with the upper-cased device language. getSensors takes no arguments at all. getTemplate takes only the path id, and getMyShows takes only the uuid. A screen that loads sensors or the user's own shows, or opens one template by id, therefore cannot ask for localized text. It probably gets whatever language the server falls back to, even when the effect types and sounds loaded right beside it are in the user's language.

The obvious fix is to add a locale parameter to the three existing methods. That would break current callers. The start-up code calls getSensors() with no arguments inside a zip, and the show list calls getMyShows(uuid) with one argument. Both would stop compiling. Editing those call sites is outside this file and outside this change. A Java default method that forwards the old signature to a new one is also a poor fit, because Retrofit's support for default methods depends on the platform, and this is an Android app. So I add overloads instead. Each has the same HTTP method and relative path as the original, plus one `@Query("locale")` parameter. Retrofit builds its service method from the reflected Method object, so two methods with the same name and different parameter lists are handled as two independent endpoints without conflict.

Overloads keep the old behaviour byte for byte. getSensors() still requests sensors/ with no query string, getTemplate(id) still requests template/{ID}/, and getMyShows(uuid) still sends only the uuid. Only code that opts into the new forms sends anything new. The locale travels as an extra query parameter, which the server most likely ignores where it does not use it. That still has to be checked against the backend for these three paths, but the parameter name matches the one the other endpoints already send.

Null handling follows what the header comment already promises for location arguments. Retrofit leaves a `@Query` parameter out when its value is null. Calling getTemplate("12", null) therefore produces exactly the same request as getTemplate("12"), namely template/12/. This makes the new overloads safe to call with a locale that may be missing. I say so in the javadoc of each overload and in the file header, which currently mentions only the Double location arguments.

A concrete example: today getTemplate("12") requests template/12/ and nothing else. With the new form, getTemplate("12", "NO") requests template/12/?locale=NO. Likewise getMyShows(uuid, "EN") produces shows/myShow/?uuid=…&locale=EN, while getMyShows(uuid) keeps producing only the uuid parameter. getSensors("DE") becomes sensors/?locale=DE.

getTemplate keeps returning the bare Template model rather than a response wrapper, and the overload returns the same type. A caller can switch between the two forms without touching its subscriber. The same holds for SensorsListResponse and ShowGetResponse. I leave getCommandsByShow and getPreview alone because their data travels in request bodies whose shape I do not want to change. I also leave forgetPassword alone, since it is unrelated to the catalog and show text this change is about.

I keep the new methods next to their originals so the pairing is obvious. The javadoc on each overload names the original form and states that the two share a path. The file header gains a sentence explaining that the no-locale forms stay and send no locale.

A test should pin down three things, probably against a mock web server. First, each overload hits the same path as its original. Second, a non-null locale appears as the locale query parameter. Third, a null locale yields a request identical to the original method's. The existing test that blocks on getEffectTypes and getSounds with "EN" shows the style such a test would use.

@@ -4,6 +4,9 @@
  * returns an RxJava Observable that makes the HTTP call when subscribed, and the relative paths
  * resolve against the Retrofit base URL. Location arguments are boxed Doubles, so a null latitude
  * or longitude drops that query parameter instead of sending a number.
+ * Calls that return user-facing text take a locale. The sensor catalog, a single template and the
+ * user's own shows also have overloads that take one; their original forms stay and send no locale.
+ * A null locale is likewise dropped, so passing null matches calling the form without it.
  */
 package com.norvevik.waveit.api;
 
@@ -37,6 +40,13 @@
 
     @GET("sensors/")
     Observable<SensorsListResponse> getSensors();
+
+    /**
+     * Same endpoint as {@link #getSensors()}, but asks for sensor names in the given locale.
+     * A null locale is left out of the query string, giving the same request as getSensors().
+     */
+    @GET("sensors/")
+    Observable<SensorsListResponse> getSensors(@Query("locale") String locale);
 
     /**
      * Sends the device uuid with position and locale; any null argument is left out of the query
@@ -86,6 +96,15 @@
     @GET("template/{ID}/")
     Observable<Template> getTemplate(@Path("ID") String templateId);
 
+    /**
+     * Same endpoint as {@link #getTemplate(String)}, but asks for the template's text in the given
+     * locale. Like the single-argument form it returns the Template model directly; a null locale
+     * is left out of the query string.
+     */
+    @GET("template/{ID}/")
+    Observable<Template> getTemplate(@Path("ID") String templateId,
+                                     @Query("locale") String locale);
+
 
     @GET("sounds")
     Observable<SoundsGetResponse> getSounds(@Query("locale") String locale);
@@ -94,6 +113,15 @@
     Observable<ShowGetResponse> getMyShows(@Query("uuid") String uuid);
 
     /**
+     * Same endpoint as {@link #getMyShows(String)}, but also sends the locale the way
+     * getNearbyShows does, so the user's own shows can come back localized. A null locale is
+     * left out of the query string.
+     */
+    @GET("shows/myShow/")
+    Observable<ShowGetResponse> getMyShows(@Query("uuid") String uuid,
+                                           @Query("locale") String locale);
+
+    /**
      * Sends the email as a query parameter on a GET request.
      */
     @GET("password/")
